The safety-check requests only leave out an optional argument when it is null or exactly empty. A value that is only spaces, or a value with stray leading or trailing whitespace (for example a name typed with a trailing space, or a token or sig copied with surrounding whitespace), is sent to the server as is. The server then receives a blank or padded parameter instead of a missing one. Such values can make the verification fail or look up the wrong name. Whitespace-only arguments should be treated as absent, and the others should be sent without surrounding whitespace, in both requests.

Both methods build a parameter map with a controller under "c" and an action under "m", then add each optional argument behind a `TextUtils.isEmpty` check. `getNewVerify` does this for `name`. `infoDoVerify` repeats the same three-line pattern five times, for `token`, `sessionid`, `sig`, `u` (sent under "U") and `type`. `TextUtils.isEmpty` is true only for null or a zero-length string, so anything else goes into the map unchanged.

That check has a gap. A string of one or more spaces is not empty by that test, so it is sent. The header comment promises that values are "left out of the request rather than sent blank", but a whitespace-only value is still sent blank. A value with padding around real content is also forwarded with the padding intact. These arguments are identifiers and verification tokens, and surrounding whitespace in them is almost certainly accidental: a trailing space after a typed name, or a newline picked up when a token or sig is passed along. To the server, `"abc123 "` and `"abc123"` are different values.

Two concrete cases show the behaviour. If `infoDoVerify` is called with `token` set to `"  abc123 "`, the map today holds "token" → `"  abc123 "`. I want it to hold "token" → `"abc123"`. If `sig` is `"   "`, today the map holds "sig" → `"   "`. I want "sig" to be absent, exactly as if null had been passed. For `getNewVerify` with `name` set to `"alice "`, today "name" → `"alice "` is sent, and afterwards it will be "name" → `"alice"`. A null or `""` argument is omitted both before and after, so callers that already pass clean values see no difference. The presenter builds this model with a plain `new SafetyCheckModelImpl()`, so nothing about how the class is constructed or called changes.

I don't want to add a `trim()` to each of the six existing checks. That would mean six repetitions of a slightly longer pattern, and the next argument someone adds would probably copy the older, weaker form. I'll introduce one small private static helper that takes the map, the key and the value. It returns early on null, trims, returns again if nothing is left, and otherwise puts the trimmed value. Each call site becomes a single line, and the rule for what counts as "present" lives in one place. The helper keeps using `TextUtils.isEmpty` on the trimmed string, which matches how the file already tests emptiness, and it needs no new import.

I also considered stripping only whitespace-only values and sending padded values untrimmed. That would leave half of the problem in place. A padded token is just as likely to be rejected as a blank one, and there is no plausible legitimate reason for these parameters to begin or end with whitespace. `String.trim()` removes only characters at or below U+0020 at the ends, so interior characters of a token or sig stay untouched.

The keys must stay exactly as they are. In particular, `u` must still go out under the upper-case "U", because the server expects that name. The comment explaining that quirk sits inside the `if` block today. I'll keep it directly above the helper call that now does the put, so the explanation stays next to the key it describes. The insertion order into the `HashMap` doesn't matter for the request, and the calls stay in their current order anyway.

The response handling is outside this task. `getNewVerify` still parses with Gson and still swallows parse failures in its catch block. `infoDoVerify` still forwards the raw string to `complete`. I'm not touching either callback. The change only affects what goes into the map before `NetWorkUtils.post` is called.

The file header needs updating. It currently says optional arguments are added only when non-empty and that null or "" values are left out. After the change that is incomplete. It should say that arguments are trimmed of surrounding whitespace, added only when something remains, and that null, empty and whitespace-only values are all left out. The helper gets its own short comment stating the same rule, so anyone adding a parameter knows to route it through the helper.

For edge cases: a value made only of tabs or a newline is treated like spaces, because `trim()` covers those control characters, so it is omitted. A value such as `"a b"` keeps its inner space and is sent as is. Null still short-circuits before `trim()` is called, so there is no risk of a NullPointerException from the new code. Each argument is evaluated on its own, so a blank `sig` next to a valid `token` drops only "sig".

A test should pin down the map contents, either by capturing what reaches `NetWorkUtils.post` or by exercising the helper directly. It should check that `"  abc123 "` becomes `"abc123"`. It should check that `"   "`, `""` and null all produce no entry. It should check that `u` still lands under "U". And it should check that "c" and "m" are unchanged for both methods, "login"/"GetNewVerify" and "info"/"doVerify".

@@ -2,8 +2,9 @@
  * Sends the two safety-check requests as posts, each with a parameter map that names a controller
  * under "c" and an action under "m". Each hands the response to the caller's DefaultModelListener
  * from inside a DefaultAjaxCallBackString. getNewVerify parses the reply into a NewVerifyBean
- * before passing it on, while infoDoVerify forwards the raw string. Optional arguments are added
- * only when non-empty, so null or "" values are left out of the request rather than sent blank.
+ * before passing it on, while infoDoVerify forwards the raw string. Optional arguments are trimmed
+ * of surrounding whitespace and added only when something remains, so null, "" and whitespace-only
+ * values are left out of the request rather than sent blank or padded.
  * The two methods share no state and may be called in any order.
  */
 package com.melrenia.wellevio.mvp.model;
@@ -25,14 +26,28 @@
 
     private static final String TAG = "InputPhoneModelImpl";
 
+    /**
+     * Puts value into map under key with surrounding whitespace removed. Null, empty and
+     * whitespace-only values are skipped, so the server never receives a blank or padded
+     * optional parameter.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
     @Override
     public void getNewVerify(String name, final DefaultModelListener defaultModelListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("c", "login");
         map.put("m", "GetNewVerify");
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
+        putIfNotBlank(map, "name", name);
         NetWorkUtils.post("", map,
                 new DefaultAjaxCallBackString(defaultModelListener) {
                     @Override
@@ -56,23 +71,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "info");
         map.put("m", "doVerify");
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(sessionid)) {
-            map.put("sessionid", sessionid);
-        }
-        if (!TextUtils.isEmpty(sig)) {
-            map.put("sig", sig);
-        }
-        if (!TextUtils.isEmpty(u)) {
-            // The u argument is sent under the upper-case key "U", unlike the lower-case keys
-            // around it.
-            map.put("U", u);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        putIfNotBlank(map, "token", token);
+        putIfNotBlank(map, "sessionid", sessionid);
+        putIfNotBlank(map, "sig", sig);
+        // The u argument is sent under the upper-case key "U", unlike the lower-case keys
+        // around it.
+        putIfNotBlank(map, "U", u);
+        putIfNotBlank(map, "type", type);
         NetWorkUtils.post("", map,
                 new DefaultAjaxCallBackString(defaultModelListener) {
                     @Override
